The bitmap layer accepts any values for its position, scale, rotation and per-axis scales, both in the constructor and later through the setters. A NaN or infinite value is stored silently and only shows up much later as a layer that vanishes or cannot be moved, far from where the bad number came from. A missing bitmap fails with a bare NullPointerException, and a recycled bitmap is accepted until drawing fails. Bad input should be rejected where it enters, with a message that names the offending argument or property and its value.

The constructor has no real input checks. The only guard is `bitmap.getClass()`, which does throw on null, but as a NullPointerException with no message, so the trace does not say which argument was missing. After the default bits are applied, the six transform floats go straight into fields. The setters for scaleX, scaleY, translation, rotation and uniform scale do the same with whatever the editor passes. A NaN from a gesture calculation, such as a zero-length pinch distance used as a divisor, would therefore sit in the layer unnoticed until layout or drawing misbehaves.

I want the layer to refuse non-finite transform values at the point they arrive. The message should name the property and echo the value. For example, constructing with x = Float.NaN and defaults = 0 stores NaN in `x` today. With the new lines it throws an IllegalArgumentException reading "BitmapLayer x must be a finite number, was NaN". A positive infinity passed to `setUniformScale` gives "BitmapLayer scale must be a finite number, was Infinity".

I put the check in one private static helper, `requireFinite`, which returns its argument. Each assignment then stays a single line, `this.scaleX = requireFinite("scaleX", value);`, and the constructor and setters read alike. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter is newer than the other float helpers and this Android code may run on older runtimes. The property names in the messages match the field names, which is what someone debugging will look for.

The order in the constructor matters. Validation has to run after the default bits are resolved, not on the raw arguments. Otherwise a caller that passes placeholder values for defaulted slots could be rejected for values that are thrown away anyway. One existing call passes 0.0f six times with defaults = 254. That sets bits 2 through 64, so all six values are replaced by 0 or 1 before anything is checked, and the call behaves exactly as before. Likewise, with defaults = 2, an x of NaN is first reset to 0.0F and accepted. I add a short comment at the checks so nobody moves them above the default handling later. The checks also still come before `layoutViews()`, so layout never runs on a rejected value.

For the bitmap, I replace the `getClass()` idiom with an explicit null test. It keeps the NullPointerException type, so anything catching that behaves the same, and adds the message "BitmapLayer requires a bitmap, got null". I also reject `bitmap.isRecycled()` with an IllegalArgumentException. A recycled bitmap can never be drawn, and failing when the layer is created points at the code that handed it over rather than at a later canvas call. Callers that pass live bitmaps, which is every correct caller, see no difference.

I deliberately do not reject zero or negative scales. A flip most likely works by negating scaleX or scaleY, and a zero scale is a degenerate but finite state that a gesture may pass through. Refusing either could break editor actions I have not checked. Only NaN and the infinities are clearly never meaningful for a position, an angle or a scale factor. I also leave `setElevation` alone. It is backed by the alpha field, and I would first need to check what range the base class writes through it before I constrain it.

The visible behaviour changes are these. The constructor and the scale, translation, rotation and uniform-scale setters now throw IllegalArgumentException for non-finite values. The constructor also throws it for a recycled bitmap, and a null bitmap now gets a message. Every finite value is stored exactly as before, and the defaults and the final alpha of 1.0F are untouched.

A test should pin down several things. A NaN in a slot whose default bit is set is accepted and replaced. A NaN or infinity in a slot without its bit is rejected with the property name in the message. Each validated setter rejects NaN and leaves the previous field value in place, since the throw happens before the assignment. Negative scales such as -1 are still accepted. A recycled bitmap and a null bitmap each produce their own exception type and message.

@@ -21,7 +21,12 @@
     // Each set bit in defaults replaces the matching optional argument with its default value
     public BitmapLayer(ImageEditorFragment fragment, Bitmap bitmap, float x, float y, float scale, float rotation, float scaleX, float scaleY, int defaults) {
         super(fragment);
-        bitmap.getClass();
+        if (bitmap == null) {
+            throw new NullPointerException("BitmapLayer requires a bitmap, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("BitmapLayer cannot place a recycled bitmap");
+        }
         // Example: defaults = 2 | 8 = 10 resets x to 0 and scale to 1 whatever values were passed,
         // and keeps the given y, rotation and per-axis scales. Bit 1 is not tested.
         if ((defaults & 2) != 0) {
@@ -49,12 +54,14 @@
         }
 
         this.bitmap = bitmap;
-        this.x = x;
-        this.y = y;
-        this.scale = scale;
-        this.rotation = rotation;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        // Validated only after the default bits are applied, so an argument that was replaced by
+        // its default is never rejected.
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+        this.scale = requireFinite("scale", scale);
+        this.rotation = requireFinite("rotation", rotation);
+        this.scaleX = requireFinite("scaleX", scaleX);
+        this.scaleY = requireFinite("scaleY", scaleY);
         // alpha is not a constructor argument and always starts fully opaque.
         this.alpha = 1.0F;
         // Runs last so the layout sees the final transform values instead of Java defaults.
@@ -90,12 +97,12 @@
 
     @Override
     public final void setScaleX(float value) {
-        this.scaleX = value;
+        this.scaleX = requireFinite("scaleX", value);
     }
 
     @Override
     public final void setScaleY(float value) {
-        this.scaleY = value;
+        this.scaleY = requireFinite("scaleY", value);
     }
 
     @Override
@@ -105,7 +112,7 @@
 
     @Override
     public final void setTranslationX(float value) {
-        this.x = value;
+        this.x = requireFinite("x", value);
     }
 
     @Override
@@ -115,7 +122,7 @@
 
     @Override
     public final void setTranslationY(float value) {
-        this.y = value;
+        this.y = requireFinite("y", value);
     }
 
     @Override
@@ -125,7 +132,7 @@
 
     @Override
     public final void setRotation(float value) {
-        this.rotation = value;
+        this.rotation = requireFinite("rotation", value);
     }
 
     @Override
@@ -135,6 +142,16 @@
 
     @Override
     public final void setUniformScale(float value) {
-        this.scale = value;
+        this.scale = requireFinite("scale", value);
+    }
+
+    // Rejects NaN and infinite transform values where they enter, instead of letting them
+    // surface later as a layer that cannot be laid out, drawn or moved.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "BitmapLayer " + name + " must be a finite number, was " + value);
+        }
+        return value;
     }
 }
